The offline resolver accepts whatever text the cell and Wi-Fi lookups return, as long as the first three comma-separated fields happen to parse. A longitude of NaN or Infinity, a latitude beyond ±90, swapped coordinates, or a non-positive accuracy all become a position that is returned, preferred, counted as a success, and fed from the cell lookup into the Wi-Fi lookup. Meanwhile, a harmless space before the accuracy makes a good result fail. Both lookups should share one strict, tolerant reading of the result, so that only plausible positions are returned.

Both resolveCellLocation and resolveWifiLocation end the same way. They take the string returned by Core.gcl or Core.gwl, split it on commas, and build an AmapLoc with the current time, coordinate type 0 and a source type of "file" or "wifioff". Then they call Double.parseDouble on fields zero and one and Integer.parseInt on field two. The only protection is the surrounding catch of Throwable. It logs the error and leaves location null.

That catch covers a string with too few fields, because indexing a missing field throws, and it covers a field that is not a number at all. It does not cover values that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity". Nothing checks that a longitude lies in -180..180 or a latitude in -90..90. Nothing checks that the accuracy is positive. Such a value passes straight through. In resolve it becomes ret, wins over the cell result if it came from Wi-Fi, and triggers 100505 or 100506 as if a position had been found.

The cell case is worse than the Wi-Fi case because its result is reused. resolveWifiLocation builds cellLocation as cellLoc.getLon() + "," + cellLoc.getLat() and hands it to Core.gwl together with the cell accuracy. A bad cell result therefore also goes into the Wi-Fi lookup as a reference point. Rejecting it early protects both answers.

The opposite problem also exists. Integer.parseInt does not tolerate surrounding whitespace, although Double.parseDouble does. Take the result "116.39,39.91, 35". Today the two coordinates parse, then parseInt(" 35") throws NumberFormatException. The error is logged and the lookup yields nothing, although the content is perfectly good. With the new reading each field is trimmed before it is parsed, and the result is an AmapLoc at 116.39, 39.91 with accuracy 35.

Now take "NaN,39.91,35" from Core.gcl. Today it yields an AmapLoc of type "file" with a NaN longitude. resolve returns it when there is no Wi-Fi result, counts 100505, and passes "NaN,39.91" to Core.gwl. Under the new lines the parse gives NaN, the finiteness check fails, and resolveCellLocation returns null. cellLocation then stays null for the Wi-Fi lookup, and 100505 is not counted. A swapped pair such as "39.91,116.39,35" is also rejected now, because 116.39 is not a valid latitude.

I want a single private helper that takes the raw result and the source type and returns either a checked AmapLoc or null. Both resolvers then reduce to calling the Core function and then the helper, which removes the two copies of the parsing code. The type strings "file" and "wifioff" become private constants, and so does the expected field count of three. Their values stay exactly as they are, because the source type is probably read elsewhere and may be stored.

I considered simply adding range checks inside each resolver's existing block. That would leave two copies to keep in step, and they already differ only in the type string. I also considered throwing from the helper and relying on the outer catch. But a malformed or implausible answer is an expected outcome of a lookup, not an error in this code, so returning null is clearer. It also does not fill the error log with stack traces for ordinary bad data. The try/catch around the Core calls stays in both resolvers, because the native calls themselves can still throw.

The helper checks, in order: a null result gives null; fewer than three fields gives null; a NumberFormatException from any of the three trimmed fields gives null. A longitude or latitude that is NaN, infinite or out of range gives null, and so does an accuracy of zero or less. Only after all of that does it build the AmapLoc, with the same time, coordinate type and setters in the same order as today. Fields beyond the third are still ignored, as they are now, so a result that works today with extra trailing data keeps working.

Some edge cases need care. String.split drops trailing empty strings, so "116.39,39.91," has two fields and is rejected by the count check. Today it would fail on splits[2] and be logged instead. Bounds are inclusive, so a longitude of exactly 180 or a latitude of exactly -90 is accepted. An accuracy written as "30.5" still fails parseInt and is rejected, the same outcome as today. I am choosing to treat an accuracy of zero as implausible, since a position with no uncertainty radius is not something a cell or Wi-Fi match can produce. A negative accuracy is plainly invalid.

Callers see two kinds of difference: some results that used to be returned are now null, and some that used to fail now succeed. The signature of resolve and of both public resolvers is unchanged. OfflineLocator keeps calling LocationResolver.resolve(cellRecord, wifiRecord, wifiMinSnr) and gets an AmapLoc or null as before. The counters in resolve are driven by cellRecord.location and wifiRecord.location, so 100505 and 100506 now count only accepted positions. I will say so in the counter comments. No new counter codes are introduced, because those numbers are probably aggregated somewhere that expects the existing set.

Several comments become false or incomplete, and I mend them. The class header now says which results are rejected. The comment above the cell lookup says that a malformed or implausible result leaves the result null. The comment in the Wi-Fi resolver notes that a rejected cell result also leaves cellLocation null. The counter comment in resolve notes that a rejected result does not count as resolved.

A test should pin down the helper through both resolvers. One case is a well-formed result, which must give the same lon, lat, accuracy and type as today. Another is a space before the accuracy, which is now accepted. Then come NaN, Infinity, a longitude of 180.5, a latitude of -90.1, an accuracy of 0 and of -5, two fields, a trailing comma, and four fields with junk in the fourth, which is still accepted. For resolve, a test should check that a rejected cell result means Core.gwl receives a null cell location, and that 100505 is not recorded for it.

This stays within the file's own job, which is turning Core's answers into positions. It does not touch the lookups themselves, the age and validity gate on the cell record, or the preference of Wi-Fi over cell.

@@ -4,7 +4,9 @@
  * and the cell accuracy into the Wi-Fi lookup. It stores both results back on the records and
  * prefers the Wi-Fi position over the cell one. Each Core call returns a 'lon,lat,accuracy'
  * string, which is parsed into a new AmapLoc with coordinate type 0 and a source type of 'file' or
- * 'wifioff'.
+ * 'wifioff'. A string with fewer than three fields, a field that is not a number, a longitude or
+ * latitude that is not finite or out of range, or an accuracy that is not positive is rejected,
+ * and the lookup then counts as having found no position.
  */
 package com.amap.location.offline.locate;
 
@@ -19,6 +21,10 @@
 
 public class LocationResolver {
 
+    private static final String TYPE_CELL = "file";
+    private static final String TYPE_WIFI = "wifioff";
+    private static final int RESULT_FIELD_COUNT = 3;
+
     public static AmapLoc resolve(CellRecord cellRecord, WifiRecord wifiRecord, int wifiMinSnr) {
         AmapLoc cellLoc = resolveCellLocation(cellRecord);
         AmapLoc wifiLoc = resolveWifiLocation(cellLoc, wifiRecord, wifiMinSnr, cellRecord.accuracy);
@@ -32,7 +38,7 @@
         }
 
         // Cell counters narrow step by step: 100501 for any cell key, 100503 when the record is
-        // also valid, and 100505 when a position was resolved.
+        // also valid, and 100505 when a position was resolved. A rejected result counts as none.
         if (!TextUtils.isEmpty(cellRecord.key)) {
             OfflineLog.record(100501);
             if (cellRecord.valid) {
@@ -65,22 +71,12 @@
 
     public static AmapLoc resolveCellLocation(CellRecord cellRecord) {
         AmapLoc location = null;
-        // Only records that are valid with ageSeconds above 60 are looked up. A null result or any
-        // parse error leaves the result null.
+        // Only records that are valid with ageSeconds above 60 are looked up. A null, malformed or
+        // implausible result, or any error from the lookup, leaves the result null.
         if (cellRecord.valid && cellRecord.ageSeconds > 60) {
             try {
                 String result = Core.gcl(cellRecord.lonCode, cellRecord.latCode, cellRecord.accuracy);
-                if (result != null) {
-                    String[] splits = result.split(",");
-                    AmapLoc parsed = new AmapLoc();
-                    parsed.setTime(System.currentTimeMillis());
-                    parsed.setCoord(0);
-                    parsed.setType("file");
-                    parsed.setLon(Double.parseDouble(splits[0]));
-                    parsed.setLat(Double.parseDouble(splits[1]));
-                    parsed.setAccuracy(Integer.parseInt(splits[2]));
-                    location = parsed;
-                }
+                location = parseLocation(result, TYPE_CELL);
             } catch (Throwable e) {
                 LogUtils.logError(e);
             }
@@ -92,7 +88,7 @@
     public static AmapLoc resolveWifiLocation(AmapLoc cellLoc, WifiRecord wifiRecord, int wifiMinSnr, int cellAccuracy) {
         AmapLoc location = null;
         // An empty key list skips the lookup. cellLocation stays null when there is no cell
-        // position.
+        // position, including when the cell result was rejected as malformed or implausible.
         if (wifiRecord.keys.length() > 0) {
             String keys = wifiRecord.keys.toString();
             String cellLocation = null;
@@ -102,17 +98,7 @@
 
             try {
                 String result = Core.gwl(keys, wifiRecord.level, wifiMinSnr, cellLocation, cellAccuracy);
-                if (result != null) {
-                    String[] splits = result.split(",");
-                    AmapLoc parsed = new AmapLoc();
-                    parsed.setTime(System.currentTimeMillis());
-                    parsed.setCoord(0);
-                    parsed.setType("wifioff");
-                    parsed.setLon(Double.parseDouble(splits[0]));
-                    parsed.setLat(Double.parseDouble(splits[1]));
-                    parsed.setAccuracy(Integer.parseInt(splits[2]));
-                    location = parsed;
-                }
+                location = parseLocation(result, TYPE_WIFI);
             } catch (Throwable e) {
                 LogUtils.logError(e);
             }
@@ -120,4 +106,53 @@
 
         return location;
     }
+
+    /**
+     * Parses a 'lon,lat,accuracy' string returned by Core into an AmapLoc with coordinate type 0
+     * and the given source type. Whitespace around each field is ignored, and fields after the
+     * third are ignored. Returns null when the string is null, when a field is missing or not a
+     * number, when the longitude or latitude is not finite or lies outside its range, or when the
+     * accuracy is not positive.
+     */
+    private static AmapLoc parseLocation(String result, String type) {
+        if (result == null) {
+            return null;
+        }
+
+        String[] splits = result.split(",");
+        if (splits.length < RESULT_FIELD_COUNT) {
+            return null;
+        }
+
+        double lon;
+        double lat;
+        int accuracy;
+        try {
+            lon = Double.parseDouble(splits[0].trim());
+            lat = Double.parseDouble(splits[1].trim());
+            accuracy = Integer.parseInt(splits[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isValidCoordinate(lon, lat) || accuracy <= 0) {
+            return null;
+        }
+
+        AmapLoc parsed = new AmapLoc();
+        parsed.setTime(System.currentTimeMillis());
+        parsed.setCoord(0);
+        parsed.setType(type);
+        parsed.setLon(lon);
+        parsed.setLat(lat);
+        parsed.setAccuracy(accuracy);
+        return parsed;
+    }
+
+    private static boolean isValidCoordinate(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isInfinite(lon) || Double.isNaN(lat) || Double.isInfinite(lat)) {
+            return false;
+        }
+        return lon >= -180.0 && lon <= 180.0 && lat >= -90.0 && lat <= 90.0;
+    }
 }
